The in-app update dialog starts a download but keeps everything that happens afterwards to itself. Download progress, completion and failure reach empty callbacks and are dropped, so the screen that starts an update cannot show progress, react when the download ends, or tell the user it failed. Callers should be able to optionally subscribe to the download's start, progress, completion and error. Callers that do not subscribe should see no difference. The existing analytics event and download-count report on start must keep working exactly as now.

Today `update()` configures the `UpdateAppUtils` singleton and passes it an anonymous `UpdateDownloadListener`. Only `onStart` does any work: it records a Umeng event and sends a download-count request through `Api`, and the result of that request is only logged. `onDownload(int progress)`, `onFinish()` and `onError(Throwable e)` have empty bodies. The class exposes nothing except its constructor and `update()`, so no caller can reach those events. That is the gap. The library tells this class how far the download has got, whether it finished and why it failed, and the class throws all of it away.

The caller in `MainActivity` only writes `UpdateDialog(mContext, supportFragmentManager, updateBean).update()`. Whatever I add has to be optional, and that one-liner must keep compiling and behaving as it does today. That rules out a new constructor parameter, because adding an overload is more surface than this needs. It also rules out changing `update()`'s signature. I prefer a setter that stores an optional callback and returns `this`. A caller that wants events can chain it before `update()`, and the existing call is untouched.

For the callback I am defining a small nested interface with one method for each of the four library events. I could reuse `UpdateDownloadListener` from the library directly, but then every caller depends on the library's listener type. The public API of this wrapper would also be tied to whatever that library changes next. A nested interface keeps the dependency inside this class, which is the point of having a wrapper at all. With four methods it is not a functional interface, so callers implement it as an object. That is fine for a screen that wants to react to several events.

I am deliberately not moving the analytics or the download-count report into the callback. `onStart` keeps firing the Umeng event and the request exactly as it does now, and only afterwards hands the event to the caller's listener if one is set. The existing comment about counting at start rather than finish stays true, so it needs no change. The Javadoc on `update()` describes what the call hands to the singleton, and it does need a sentence saying that download events are now forwarded to the registered listener.

Nullness is the main edge case. Each forwarding site checks `mListener != null` before calling it, so a dialog built without a listener behaves exactly as today. Passing null to the setter clears a previously set listener. The anonymous listener reads the field at callback time rather than capturing a copy when `update()` runs. A listener set after `update()` is therefore still picked up for later events. That is harmless and slightly more forgiving than the alternative.

Here are two concrete cases. First, the library reports a progress of 42 and the caller has registered a listener. Under the present lines `onDownload(42)` runs an empty body and nothing happens. Under the new lines the listener's `onDownload(42)` is called with the same 42, passed through unchanged. I do not rescale or clamp it, because the value's range is whatever `UpdateAppUtils` reports. Second, the download fails with some exception and the caller has no listener. Today the error is dropped silently, and with the new lines it is still dropped silently, because the null check skips the forward. The caller in `MainActivity` falls into this case, so its behaviour does not move.

Threading is something I am not changing. The callbacks run on whatever thread `UpdateAppUtils` uses to deliver them, probably the main thread for a UI-facing library, but that still has to be checked. The interface's documentation only says the methods come from the library's listener. It does not promise a thread.

There is one lifetime consideration. `UpdateAppUtils` is a singleton and the anonymous listener already holds a reference to this dialog and its `mContext`. Storing a listener on the dialog lengthens that chain by one object and does not introduce a new kind of retention. A caller that registers an activity-bound listener should clear it or accept that the singleton holds it until the next `update()` replaces the download listener.

The change touches five places in the file. There is the new field next to the others and the chaining setter after the constructor. There is the extra sentence in the `update()` Javadoc and the forwarding in the four listener methods, which sit next to each other. The nested interface goes at the end of the class. Nothing else moves. The `UpdateConfig` settings, the `UiConfig` layout and type, the bean fields passed to the builder and the order of builder calls all stay as they are.

A test should pin down several things. With no listener set, driving the four library callbacks must not throw and must still trigger the analytics event and the count request on start. With a listener set, each library callback must reach the matching listener method exactly once with its argument unchanged: the same progress integer and the same `Throwable` instance. On start, the listener must be called after the existing reporting has been kicked off. Finally, the setter must return the same `UpdateDialog` instance so that chaining into `update()` works.

@@ -43,6 +43,7 @@
     private Context mContext;
     private FragmentManager mManager;
     private UpdateBean mUpdateBean;
+    private OnUpdateListener mListener;
 
     public UpdateDialog(Context context, FragmentManager manager, UpdateBean bean) {
         this.mContext = context;
@@ -52,8 +53,20 @@
     }
 
     /**
+     * 设置下载过程回调
+     * Registers an optional callback that receives the download events reported by
+     * UpdateAppUtils. Passing null removes it. Returns this dialog so it can be chained
+     * before update().
+     */
+    public UpdateDialog setOnUpdateListener(OnUpdateListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
      * Each call builds fresh configs and hands them, with the bean's fields, to the UpdateAppUtils
-     * singleton; the final update() call uses that state.
+     * singleton; the final update() call uses that state. Download events are forwarded to the
+     * listener set through setOnUpdateListener, if any.
      */
     public void update() {
 
@@ -112,22 +125,52 @@
                                     }
 
                                 });
+                        if (mListener != null) {
+                            mListener.onStart();
+                        }
                     }
 
                     @Override
                     public void onDownload(int progress) {
-
+                        if (mListener != null) {
+                            mListener.onDownload(progress);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (mListener != null) {
+                            mListener.onFinish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mListener != null) {
+                            mListener.onError(e);
+                        }
                     }
                 })
                 .update();
     }
+
+    /**
+     * 下载过程回调
+     * Receives the download events of the update started by update(). The methods are invoked
+     * from the UpdateAppUtils download listener; the dialog's own reporting on start runs
+     * regardless of this callback.
+     */
+    public interface OnUpdateListener {
+        /** The download has started. */
+        void onStart();
+
+        /** Download progress, as reported by UpdateAppUtils. */
+        void onDownload(int progress);
+
+        /** The download has finished. */
+        void onFinish();
+
+        /** The download failed. */
+        void onError(Throwable e);
+    }
 }
